When I turn on the overlay switch without permission to draw over other apps, the system permission page opens. The view model is told the overlay is on straight away, though, before I have answered. If I refuse, the app has still acted on a switch-on that cannot work, and if I grant it, nothing on the screen responds to that.

The switch-on request should wait for the answer. When I come back with the permission granted, the overlay should turn on without a second tap. When I come back without it, nothing should be switched on. Switching off, and switching on with the permission already held, should work as now.

The switch callback mixes two steps that belong at different moments. With `isActive` true it builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent and, if `Settings.canDrawOverlays(context)` is false, starts the settings page. Then `viewModel.onCheckedChange(isActive)` runs unconditionally. Since `startActivity` does not wait for the user, the view model receives true while the permission is still missing, and nothing in the callback looks at the permission again afterwards.

Take a user without the permission who taps the switch on. Under the present lines the settings page starts and `viewModel.onCheckedChange(true)` is called in the same callback, whether the user later grants or refuses. The view model probably starts the overlay service at that point, which can hardly draw anything yet. Under the new lines the same tap opens the page and sets `overlayRequestPending` to true, and the view model hears nothing. If the user grants the permission and returns, it receives `onCheckedChange(true)` once. If the user refuses and returns, it receives no call and the pending request is dropped.

The screen therefore needs to know when the user is back. An activity-result launcher is the familiar tool, but it lives in the activity library, whereas Compose UI already offers `LocalWindowInfo.current.isWindowFocused` from the same package as `LocalContext`. The settings page takes focus away from this window, and returning gives it back, so that value changes at the moments I care about. The page's result code would not help anyway, because the answer has to be read from `Settings.canDrawOverlays`.

The choice of effect key matters. When the callback sets the flag, this window still has focus, because the settings page has not appeared yet. If the effect were keyed on the flag as well, it would run at once, find the permission missing and throw the request away. I key it on `isWindowFocused` only, so setting the flag restarts nothing. Losing focus restarts the effect with false and it does nothing, and regaining focus restarts it with true and resolves the request. Clearing the flag before the permission check means that a later focus change, such as closing the notification shade, cannot repeat the call.

The request should also outlive the activity. A rotation or a memory reclaim while the settings page is in front can recreate the activity, and a plain `remember` would forget that the user had asked for the overlay. `rememberSaveable` keeps the boolean across that. In the recreated screen the effect runs again once the window has focus, finds the flag still true and checks the permission as usual.

The direct paths keep their behaviour. Switching off, and switching on while `canDrawOverlays` is already true, both go to the else branch and pass `isActive` on immediately, as today. That branch also clears the flag, so a request left over from an earlier attempt cannot turn the overlay on after the user has switched it off, which could matter in split screen, where both windows are visible. The intent still carries the package URI, so the page for this app opens as before.

The switch takes `checked` from `OverlayService.isOpen`, and I leave that alone. While the request is pending the view model has not been told anything, so the switch has no reason to show as on. Whether it redraws promptly after the deferred call depends on how `isOpen` is held, which still has to be checked on a device. The comment at the top of the source says that the new value is passed on right after the page opens, so it must change too, as must the one in the callback that says the call never waits.

A test should pin down four cases with a fake view model. A tap on without the permission produces no call while the page is open. Regaining focus with the permission granted produces exactly one `onCheckedChange(true)`, and a second focus change adds none. Regaining focus without the permission produces no call. Finally, a tap with the permission already held, and a tap off, each reach the view model at once.

@@ -3,9 +3,10 @@
  * sheet and controls the overlay with a switch card. Once both location permissions are granted,
  * it shows the location-enable dialog and tells the view model to call enableSdk and
  * onLocationGrant. The switch takes its checked state from OverlayService.isOpen. Turning it on
- * opens the system overlay-permission page if drawing over other apps is not yet allowed, and then
- * passes the new value to the view model. The view model's permissionsDenied flow decides whether
- * the bottom sheet sends the user to app settings.
+ * opens the system overlay-permission page if drawing over other apps is not yet allowed; the view
+ * model is then told only when the user comes back with the permission granted. In every other case
+ * the new value goes to the view model at once. The view model's permissionsDenied flow decides
+ * whether the bottom sheet sends the user to app settings.
  */
 package com.zalrobex.speedtest.ui.screen.overlay
 
@@ -38,12 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,6 +97,22 @@
         }
     }
 
+    // True while a switch-on request waits for the user to return from the overlay permission page;
+    // saveable so that it survives the activity being recreated in the meantime.
+    var overlayRequestPending by rememberSaveable { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Keyed on window focus only: the flag is set while this window still has focus, and checking
+    // at that moment would drop the request before the user has answered.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && overlayRequestPending) {
+            overlayRequestPending = false
+            if (Settings.canDrawOverlays(context)) {
+                viewModel.onCheckedChange(true)
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopBar(stringResource(id = R.string.title_activity_overlay), onNavIconClick)
@@ -114,20 +133,19 @@
                 icon = Icons.Default.Layers,
                 checked = OverlayService.isOpen,
                 onCheckedChange = { isActive ->
-                    if (isActive) {
+                    if (isActive && !Settings.canDrawOverlays(context)) {
                         val intent =
                             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        // The settings page only opens when the app cannot draw overlays yet;
-                        // viewModel.onCheckedChange below is called immediately in every case,
-                        // without waiting for the user to come back or for the permission result.
-                        if (!Settings.canDrawOverlays(context)) {
-                            // The package URI opens the overlay permission page for this app
-                            // rather than the general list.
-                            intent.data = Uri.parse("package:" + context.packageName)
-                            context.startActivity(intent)
-                        }
+                        // The package URI opens the overlay permission page for this app
+                        // rather than the general list.
+                        intent.data = Uri.parse("package:" + context.packageName)
+                        context.startActivity(intent)
+                        // The focus effect above finishes the request when the user comes back.
+                        overlayRequestPending = true
+                    } else {
+                        overlayRequestPending = false
+                        viewModel.onCheckedChange(isActive)
                     }
-                    viewModel.onCheckedChange(isActive)
                 })
         }
         // Reads permissionsDenied, which starts as false until the flow emits; the sheet reports
